The date picker's focus only works when today falls in the month being shown. The shared focus requester is attached only to the cell whose text equals todayDate, and the first-pass focus effect requests focus regardless. After the user moves to another month, or when the dialog opens on a month without today, no cell holds the requester. The effect also runs only once, so focus is not re-established after a month change.

Focus should always land on a sensible day: today, otherwise the selected day, otherwise the first selectable day. This matters because keyboard navigation depends on it.

Right now one focus requester is shared by three things. The first stored effect is built once from this.focusRequester. The header gets the SwitchTask action. Inside the grid, the requester is attached only when the cell's text equals todayDate; every other cell gets the plain modifier. The effect is keyed on the constant unit, so it is launched once for the life of this part of the composition and never again.

That leaves a gap whenever todayDate is not among the shown month's dayTexts. This happens when the picker opens on a month other than the current one, and after every step away from that month. No cell carries the requester, yet on the first pass the effect still runs against it. The effect object is built from the requester and probably asks it for focus. A requester that nothing holds either throws or silently does nothing, and neither outcome gives the user a focused day to press OK on.

The unit key causes a second, quieter problem. Cells are emitted by position inside per-week groups, and a real cell and a spacer sit in different groups (1491447832 against 1491330838). Suppose a focused cell at some position becomes a spacer in the next month. That cell leaves the composition, and focus leaves with it. The effect never runs again, so nothing puts focus back. The hint line's LEFT / RIGHT and "OK PICKS A DAY" both assume a focused day is always there.

I want exactly one real cell in the grid to hold the requester, chosen in a fixed order. The first choice is today's cell, which keeps current behaviour wherever it already works. If today is missing, the cell whose text equals selectedDate comes next. After that comes the first cell whose text lies within minDate..maxDate, and last of all the first real cell. A real cell means what it means in the grid loop: a non-null day and a non-null text at the same position.

I pick the target before anything is emitted, in a private helper that walks days once with a position counter. It reads each text with the same lookup g already uses for dayTexts, which is u9.l_2.C0 on that position. It applies the same inclusive, lexicographic bounds as each cell's inRange flag. The grid then compares weekIndex * 7 + dayIndex with that index instead of comparing the text with todayDate. The flat position lines up because every week except the last holds seven days, which the dayTexts lookup in the loop already relies on.

I considered a simpler fix that keeps the text comparison and adds more text comparisons in the cell branch. That breaks down for "first in-range cell" and "first real cell". Those choices depend on cells that have not been drawn yet when an earlier cell is emitted, and a cell cannot know it is first among in-range cells without a look ahead. A separate pass over days is cheap, at most a few dozen entries, and keeps the cell branch to a single integer comparison. Iterating through an iterator, not get(i), also keeps the pass linear for lists without fast indexed access, the same concern the week chunking already handles.

The effect changes in two ways. Its key becomes the shown month, this.year * 12 + this.month. When the parent shows another month, which probably happens by passing new year and month values, the effect relaunches and focus moves to that month's target. The stored effect object can be reused because it only captures the requester. For zero-based months 0 to 11 this key is unique per month. A month outside that range would collide only with the month that Calendar's lenient set resolves it to anyway, so the collision is harmless. Second, the effect runs only when the helper found a target. When the grid has no real cell, the effect is skipped, because nothing would hold the requester.

Running the effect conditionally needs balanced groups, so I follow the file's own pattern for conditional content. Each branch opens its own group with c0 and closes it with p(false), and the empty branch opens and closes too. When the grid goes from empty to populated, the branch switches groups and the effect starts fresh. The remembered effect object stays outside the branch, so its slot does not move.

Take an example. The picker shows February 2024 in a grid that starts on a Thursday, so positions 0 to 3 are spacers and "2024-02-01" sits at position 4. todayDate is "2024-03-15", selectedDate is "2024-02-10", and minDate is "2024-01-01". Under the present lines no cell matches todayDate, so no cell gets the requester, and the effect still runs on the first pass. Under the new lines today is not found, and selected sits at position 4 + 9 = 13, so focusIndex is 13. That is week 1, day 6, and that cell alone gets the requester modifier.

A second example keeps the same grid with selectedDate null and minDate "2024-02-05". Today and selected are both absent. The first in-range text is "2024-02-05" at position 8, so week 1, day 1 gets the requester. If minDate were later than every text and maxDate earlier, no in-range cell would exist, and the first real cell, position 4, would be the fallback. An all-null days list yields -1, and the effect is skipped.

Other edge cases behave as follows. If two cells share today's text, the present code attaches the requester to both. The new code attaches it to the first only, and that is what I want, because one holder per requester is the point. A null todayDate or selectedDate simply never matches, because equals on a non-null text returns false. A null minDate or maxDate already throws in the cell loop on the first real cell. The helper now hits the same compareTo earlier in the pass, so behaviour for that already broken input does not improve or worsen in any meaningful way.

The SwitchTask comment and the class header describe the requester as shared with "today's cell". I update both to say the focus target cell and its fallback order, and I add a short doc on todayDate. The comment on the effect said it was keyed on the constant unit, which will no longer be true, so it changes too. The cell comment now describes the position check. Nothing else in the picker moves: titles, hint text, range and selection flags, click actions and group keys in the grid stay as they are. The unit result returned from g is unchanged.

A test should pin down the fallback order. One case should check that today wins over selected when both are present. Another should check that selected wins when today is absent. A third should check the first in-range cell when neither is present. A fourth should check the first real cell when nothing is in range. An all-spacer grid should yield no holder and no effect launch. Another test should check that exactly one cell receives the requester modifier for duplicated texts. Finally, changing year or month should relaunch the effect, while recomposing with the same month should not.

@@ -5,7 +5,9 @@
  * maxMonth, and its step callbacks are MonthStepAction instances that apply the same bounds. Day
  * cells pair days with dayTexts by position, and each real cell gets a remembered DaySelectAction
  * carrying year, month, the day, the time zone and onDateSelected. One focus requester is shared
- * by the first stored effect, the header's third action and the cell for todayDate.
+ * by the first stored effect, the header's third action and a single focus target cell: today's
+ * cell when it is in the grid, else the selected cell, the first in-range cell or the first real
+ * cell. The effect is keyed on the shown month and is skipped when the grid has no real cell.
  */
 package app.calendar;
 
@@ -94,6 +96,10 @@
     public final String highlightedDate;
     public final ha.c_2 onDateSelected;
     public final TimeZone timeZone;
+    /**
+     * Text of today's cell. That cell holds the shared focus requester whenever it is in this
+     * grid; otherwise the selected cell, the first in-range cell or the first real cell does.
+     */
     public final String todayDate;
 
     public DatePickerContent(x_2 focusRequester, int year, int month, Locale locale, int minMonth, int maxMonth, List days, c1_2 monthState, List weekdayLabels, List dayTexts, String minDate, String maxDate, String selectedDate, String highlightedDate, ha.c_2 onDateSelected, TimeZone timeZone, String todayDate) {
@@ -141,8 +147,22 @@
                 focusEffect = new app.multiview.ChunkLoader(focusRequester, null, 2);
                 composer.m0(focusEffect);
             }
-            // The effect is keyed on the constant unit, so the same key is passed on every pass.
-            q0.p_2.f((ha.e_2) focusEffect, unit, composer);
+            // The cell that carries the shared requester is picked before anything is emitted, so
+            // the effect below only runs when some cell will actually hold the requester.
+            int focusIndex = focusTargetIndex();
+            // The effect is keyed on the shown month, so moving to another month runs it again and
+            // focus lands on that month's target cell instead of staying on a cell that may have
+            // become a spacer. With no real cell it is skipped, as nothing holds the requester;
+            // each branch opens and closes its own group so the slots stay balanced.
+            if (focusIndex >= 0) {
+                composer.c0(1402418211);
+                Integer shownMonthKey = this.year * 12 + this.month;
+                q0.p_2.f((ha.e_2) focusEffect, shownMonthKey, composer);
+                composer.p(false);
+            } else {
+                composer.c0(1402424085);
+                composer.p(false);
+            }
             float maxWidth = DatePickerDialogKt.DialogMaxWidth;
             g1.m_2 modifier = g1.m_2.b;
             g1.p_2 background = r.m_2.f(r0_2.l(modifier, maxWidth), AppColors.surface, ((b0_2) composer.j(c0_2.a)).d);
@@ -227,7 +247,7 @@
             x_2 requester;
             if (focusAction == empty) {
                 // Built once and given the shared requester, so the header holds the same
-                // requester as the focus effect and today's cell.
+                // requester as the focus effect and the focus target cell.
                 focusAction = new SwitchTask(14, requester = focusRequester);
                 composer.m0(focusAction);
             } else {
@@ -401,9 +421,10 @@
                         }
                         ha.a_2 onClick = (ha.a_2) clickAction;
                         g1.p_2 cellModifier;
-                        // Only the cell whose text equals todayDate gets a modifier built from the
-                        // shared requester; every other cell uses the plain modifier.
-                        if (date.equals(todayDate)) {
+                        // Only the cell at focusIndex gets a modifier built from the shared
+                        // requester, so exactly one cell holds it even when todayDate is not in
+                        // this grid; every other cell uses the plain modifier.
+                        if (weekIndex * 7 + dayIndex == focusIndex) {
                             cellModifier = l1.d_2.k(modifier, requester);
                         } else {
                             cellModifier = modifier;
@@ -435,4 +456,53 @@
         composer.W();
         return unit;
     }
+
+    /**
+     * Picks the flat position, weekIndex*7+dayIndex, of the one real cell that receives the shared
+     * focus requester, or -1 when the grid has no real cell. A real cell has both a non-null day
+     * and a non-null text at that position, exactly as in g. The cell whose text equals todayDate
+     * wins; when today is not in this grid the cell for selectedDate is used, then the first cell
+     * whose text lies inside minDate..maxDate, and finally the first real cell, so the requester
+     * always has a holder while any day is shown.
+     */
+    private int focusTargetIndex() {
+        int todayIndex = -1;
+        int selectedIndex = -1;
+        int firstInRangeIndex = -1;
+        int firstRealIndex = -1;
+        // Walks days through its iterator so lists without fast indexed access still cost one
+        // pass; the counter matches the flat position used when the grid is drawn, since every
+        // week but the last holds seven days.
+        int position = 0;
+        for (Object dayObject : days) {
+            String date = (String) u9.l_2.C0(position, this.dayTexts);
+            if (dayObject != null && date != null) {
+                if (firstRealIndex < 0) {
+                    firstRealIndex = position;
+                }
+                // Same inclusive, lexicographic bounds as the inRange flag of each cell.
+                if (firstInRangeIndex < 0 && date.compareTo(minDate) >= 0 && date.compareTo(maxDate) <= 0) {
+                    firstInRangeIndex = position;
+                }
+                // Only the first match counts, so duplicated texts still give a single holder.
+                if (todayIndex < 0 && date.equals(todayDate)) {
+                    todayIndex = position;
+                }
+                if (selectedIndex < 0 && date.equals(selectedDate)) {
+                    selectedIndex = position;
+                }
+            }
+            position++;
+        }
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        if (firstInRangeIndex >= 0) {
+            return firstInRangeIndex;
+        }
+        return firstRealIndex;
+    }
 }
